The page-turn slide moves the old page at a constant speed from start to finish. This looks stiff compared with how pages usually settle. Readers should be able to choose a turn where the page leaves quickly and slows towards the edge. The turn must take the same time as today, and nothing should change for code that does not ask for it.

`draw` takes the linear fraction from `progress()`, which is elapsed time divided by `duration`, capped at 1. It multiplies that fraction straight into the horizontal offset: `dx = (kind % 2 == 1 ? -1 : 1) * w * p`. The shadow strip and the old bitmap are both placed from `dx`. So the page moves the same number of pixels in every frame and stops abruptly when `p` reaches 1 and the old page is no longer drawn. Nothing lets a caller shape that motion.

I want the easing to apply only to where the page is drawn, not to time. `progress()` also drives `isFinished()` and therefore `needsRecycle()`. Callers use those to decide when to release the renderer or recycle its bitmaps. If I bent `progress()` itself, an easing that never quite reaches 1, or a rounding difference, could keep the animation alive or end it early. Mapping `p` to a position inside `draw` through a small private helper keeps the end of the animation exactly where it is. Encoding the easing into the style `kind` is another option, but odd and even kinds already carry the direction, and kind 0 means no animation. Squeezing another meaning into those integers would break the simple parity rule that `dx` relies on. A separate boolean option set on the renderer is clearer and off by default. That way `ReadPageController.createRenderer` and the views behave exactly as before unless they opt in.

The curve is a quadratic decelerate, `1 - (1 - p)²`. It is 0 at `p = 0` and 1 at `p = 1`, it is monotonic in between, and it has no parameters to get wrong. Because `draw` only paints the old page while `p < 1f`, the eased offset never has to reach the edge exactly. The last frame is still the plain new page. The shadow rectangle is computed from the same `dx`, so it follows the page without further changes. When kind is 0, `progress()` returns 1 and the old page is never drawn, so the option has no effect there, which is right.

Take a forward turn (kind 1) with `w = 480`. At `p = 0.5` the present code draws the old page at `dx = -240`. With deceleration on, the offset is 1 − 0.25 = 0.75, so `dx = -360`. At `p = 0.9` the linear offset gives `dx = -432`, while the eased one gives 1 − 0.01 = 0.99 and `dx = -475.2`. For a backward turn (kind 2) the same values come out positive. With the option left off, `offset(p)` returns `p` unchanged, so every frame is identical to today.

A test should pin down three things. First, with the option off, `dx` equals `±w·p` for several `p`. Second, with it on, the offset is `0` at `p = 0`, `0.75·w` at `p = 0.5`, and strictly increasing. Third, `isFinished()` flips at the same elapsed time whether the option is on or off.

@@ -30,6 +30,7 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadow = new Paint();
     private long startTime = -1;
+    private boolean decelerate;
     private View listener;
 
     public PageRenderer(TextViewer viewer, Activity activity, Bitmap oldPage, Bitmap newPage, TextStyle style,
@@ -94,6 +95,23 @@
         return isFinished();
     }
 
+    /**
+     * Lets the old page leave quickly and slow down towards the edge instead of moving at a
+     * constant speed (off by default). The duration and the end of the animation stay the same.
+     */
+    public void setDecelerate(boolean decelerate) {
+        this.decelerate = decelerate;
+    }
+
+    /** The part of the page width the old page has moved at progress p. */
+    private float offset(float p) {
+        if (!decelerate) {
+            return p;
+        }
+        float rest = 1f - p;
+        return 1f - rest * rest;
+    }
+
     public void draw(Canvas canvas) {
         float p = progress();
         canvas.drawColor(backgroundColor);
@@ -102,7 +120,7 @@
         }
         if (p < 1f && oldPage != null && !oldPage.isRecycled()) {
             int w = oldPage.getWidth();
-            float dx = (kind % 2 == 1 ? -1 : 1) * w * p;
+            float dx = (kind % 2 == 1 ? -1 : 1) * w * offset(p);
             canvas.drawRect(dx + (dx < 0 ? w : -8), 0, dx + (dx < 0 ? w + 8 : 0), oldPage.getHeight(), shadow);
             canvas.drawBitmap(oldPage, dx, 0, paint);
             if (listener != null) {
